The recordings list mixes two row layouts: local rows for recordings with status below 4 and uploaded rows for the rest. The adapter still tells the list view that every row is of the same kind. As a result, a scrolled-away uploaded row can be handed back for a local position, or the other way round. Each time that happens the adapter throws the recycled row away and inflates a new one. Mixed lists therefore keep re-inflating rows while scrolling. The adapter should report the two row kinds to the list view so that each kind is recycled only into its own kind.

The adapter draws each recording with one of two layouts. When status is below 4 it uses myrecordings_row, and otherwise it uses toprecordings_row. At the start of getView it handles the view it is given. A null view is inflated with the layout that matches the status. A non-null view is checked for a child with id statusIcon, which only the local layout is expected to have. If that check says the view is the other kind, it is discarded and a fresh one is inflated. The later binding code depends on getting the right layout, because each branch looks up ids that exist in only one of them.

The cost comes from the fact that the class overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports a single view type, and every row is type 0. The list view keeps one shared pool of scrapped rows and hands any of them to any position. Take a list holding a status 0 recording followed by a status 5 recording, with many such pairs while scrolling. A local position can be offered a recycled uploaded row. findViewById(R.id.statusIcon) on it returns null, so the adapter inflates a new myrecordings_row and the offered row is wasted. The reverse case costs the same. In a list that mixes both kinds, a large share of binds inflate even though a matching row was sitting in the scrap pool.

The remedy the platform provides is to declare the row kinds. I will have getViewTypeCount return 2. I will have getItemViewType return one constant for local rows and another for uploaded rows. The list view then keeps one scrap pool per type and only passes getView a convertView that was produced for the same type. With that in place, the status 0 position in the example gets a recycled local row and reuses it. The status 5 position gets a recycled uploaded row. No inflate happens once both pools have rows in them.

The status-below-4 rule currently appears in four conditions inside getView: the null-view branch, the two recycled-view checks, and the binding branch. It would now also be needed in getItemViewType. If those copies ever drifted apart, the list view would recycle a row into a position whose binding code expects the other layout, and findViewById would return null in the middle of binding. To prevent that, I am putting the rule in one small static helper, isLocal, which returns status < 4. getItemViewType and getView both call it. Negative statuses count as local both before and after, so that existing comment in the switch stays true.

I am keeping the statusIcon check in getView rather than trusting the view type alone. A list view that honours getItemViewType never passes a mismatched row. However, getView is public, and other code can call it directly with any view. Keeping the check costs one findViewById per bind and guarantees the binding code always gets the layout it expects. I am restructuring it slightly, though. First, a view of the wrong kind is set to null. Then a single null branch inflates the layout for the recording's kind. This is shorter than the two separate inflate blocks and yields exactly the same layout in every case. I am also rewriting the comment that explained the check, so it says why the check is still there.

I considered another approach the code hints at: skipping recycling altogether and always inflating. That would make the findViewById check pointless, but it throws away the reuse the list view offers for same-kind rows, which is the whole point. I also considered comparing the recycled row's layout by tag instead of by the presence of statusIcon. That adds state to every row for information the view type already carries, and it still wastes the row. Declaring view types is the standard answer and fits the existing BaseAdapter subclass without touching the layouts.

The constants are 0 for local and 1 for uploaded. The platform requires view types to run from 0 to getViewTypeCount() minus one, so with a count of 2 these are the only valid values. I am giving the count its own constant next to them. It must not change while the adapter is attached to a list view, which holds here because it is a compile-time constant. The two type constants are package-visible rather than private, so listeners in this package that reason about row kinds could use them. Nothing requires that today.

getItemViewType follows the pattern getItem and getItemId already use. A position below recordings.size() is answered normally. A position at or past the end logs under the same "UNKNOWN ERROR" tag, with a message naming the method and the list size. For that out-of-range case I return IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface, rather than guessing a type. The list view then does not recycle that row at all, which is the safe choice when there is no recording to judge by. As with getItem, a negative position still reaches ArrayList.get and throws. I am not changing that, because the other accessors behave the same way.

A concrete case: recordings hold a status 2 recording at position 0 and a status 4 recording at position 1. Currently getItemViewType gives 0 for both and getViewTypeCount gives 1. After the change getItemViewType(0) is 0, getItemViewType(1) is 1, and getViewTypeCount() is 2. A call of getItemViewType(2) on that two-item list currently returns 0. After the change it returns IGNORE_ITEM_VIEW_TYPE and logs "SearchViewRowAdapter.getItemViewType(position=2) data.size() = 2". The list view does not ask for positions past getCount, so that path is only defensive.

What getView binds does not change. With a null view, a status 2 recording still gets myrecordings_row and a status 4 recording still gets toprecordings_row. A test that calls getView with a null convertView and then clicks a button inside the row gets the same inflated uploaded layout and the same listeners as before. The listeners are still created per bind and capture the same recording and position. The click behaviour in the listener classes does not depend on any of this.

One behavioural detail follows from the way getView already works. The play button's listener is given the parent so that it can reach the child at playingPosition. That code probably indexes by child order in the group. View types do not change which child sits at which index, only which scrapped row is chosen to fill it, so that lookup is unaffected. I will still check PlayClickListener when testing scrolling with a playing row.

The class header comment describes how rows are drawn. I am adding a sentence saying the two kinds are reported as separate view types, so the list view keeps a pool for each. That way a reader does not have to discover the overrides to understand why the recycled view almost always matches. The comment on the binding condition in getView now refers to the local flag from isLocal, which carries the same meaning as the old inline comparison.

A test should cover several things. It should check that getViewTypeCount is 2, and that getItemViewType gives 0 for statuses such as -1, 0 and 3 and 1 for statuses 4 and 5. It should check that an out-of-range position yields IGNORE_ITEM_VIEW_TYPE. For getView, passing a row previously returned for a local recording into a local position should hand back that same view instance, which today is reused only when it happens to be of the matching kind. Passing a local row into an uploaded position must still yield a freshly inflated uploaded row that contains downloadButton. That last case shows the defensive check survived.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Recording objects to a list view, drawing each as a local row when status is
- * below 4 and as an uploaded row otherwise. Every getView binds fresh listener objects to the
+ * below 4 and as an uploaded row otherwise. The two row kinds are reported to the list view as
+ * separate view types, so it keeps a recycling pool for each and hands getView a recycled row of
+ * the matching kind. Every getView binds fresh listener objects to the
  * row's buttons; they hold the adapter and read its context and recordings fields when clicked.
  * setRecordings replaces the list and triggers a redraw. The inflater and playingPosition are
  * static and shared by every adapter instance.
@@ -33,6 +35,23 @@
 	private static LayoutInflater	inflater	= null;
 
 	/**
+	 * View type of rows drawn with the local layout, for recordings whose status is below 4.
+	 */
+	static final int				VIEW_TYPE_LOCAL		= 0;
+
+	/**
+	 * View type of rows drawn with the uploaded layout, for recordings whose status is 4 or
+	 * more.
+	 */
+	static final int				VIEW_TYPE_UPLOADED	= 1;
+
+	/**
+	 * Number of distinct view types; it must stay constant while the adapter is attached to a
+	 * list view.
+	 */
+	private static final int		VIEW_TYPE_COUNT		= 2;
+
+	/**
 	 * Several listeners cast context to MainActivity, so an adapter whose rows can be clicked
 	 * needs a MainActivity here.
 	 */
@@ -90,33 +109,56 @@
 		return id;
 	}
 
+	/**
+	 * Reports two view types so the list view recycles local rows only into local rows and
+	 * uploaded rows only into uploaded rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns VIEW_TYPE_LOCAL or VIEW_TYPE_UPLOADED according to the recording's status; a
+	 * position at or past the end logs an error and yields IGNORE_ITEM_VIEW_TYPE, so no
+	 * recycled row is offered for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = IGNORE_ITEM_VIEW_TYPE;
+		if (position < recordings.size())
+			type = isLocal(recordings.get(position)) ? VIEW_TYPE_LOCAL
+					: VIEW_TYPE_UPLOADED;
+		else
+			Log.e(
+					"UNKNOWN ERROR",
+					"SearchViewRowAdapter.getItemViewType(position=" + position
+							+ ") data.size() = " + recordings.size());
+		return type;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Recording recording = recordings.get(position);
 		// Local recordings (status < 4) and uploaded ones use different row
-		// layouts; a recycled row of the other kind is replaced.
+		// layouts, reported as separate view types.
+		boolean local = isLocal(recording);
+		// The list view hands back only rows of this position's view type, but a caller may
+		// still pass a row of the other kind; only the local layout is expected to contain
+		// R.id.statusIcon, so its presence tells which layout a recycled view has, and a row of
+		// the wrong kind is dropped and inflated afresh.
+		if ((view != null)
+				&& ((view.findViewById(R.id.statusIcon) != null) != local))
+			view = null;
 		if (view == null) {
-			if (recording.status < 4)
+			if (local)
 				view = RecordingAdapter.inflater.inflate(
 						R.layout.myrecordings_row, null);
 			else
-				view = RecordingAdapter.inflater.inflate(
-						R.layout.toprecordings_row, null);
-		} else {
-			// Only the local layout is expected to contain R.id.statusIcon, so its presence tells
-			// which layout a recycled view has; e.g. a status 5 recording handed a view with
-			// statusIcon gets a freshly inflated uploaded row.
-			if ((recording.status < 4)
-					&& (view.findViewById(R.id.statusIcon) == null)) {
-				view = RecordingAdapter.inflater.inflate(
-						R.layout.myrecordings_row, null);
-			}
-			if ((recording.status >= 4)
-					&& (view.findViewById(R.id.statusIcon) != null))
 				view = RecordingAdapter.inflater.inflate(
 						R.layout.toprecordings_row, null);
 		}
-		if (recording.status < 4) {
+		if (local) {
 			TextView songNameView = (TextView) view
 					.findViewById(R.id.songName);
 			TextView singerNameView = (TextView) view
@@ -277,6 +319,14 @@
 	}
 
 	/**
+	 * Tells whether a recording is drawn as a local row: any status below 4, negative values
+	 * included. Uploaded rows are those with status 4 or more.
+	 */
+	static boolean isLocal(Recording recording) {
+		return recording.status < 4;
+	}
+
+	/**
 	 * Index of the row last started by PlayClickListener, starting at 0; being static, it is
 	 * shared by every adapter and may exceed the size of a shorter list.
 	 */
